Backing out of the deposit and withdraw filter pop should cancel it. Today every pick goes straight into the filter the caller passed in, so someone who changes the status, wallet or dates and then presses back has still changed that filter, and the next load or reopening can use values nobody confirmed. Pressing back should leave the filter as it was when the pop opened, or as last confirmed, even if the user reset it in between. The labels should match the filter again too. Confirm and reset should keep working as they do.

The header comment states the arrangement plainly: the status, wallet, custom-time and preset-period pops each write their pick into mFilterEntity, and the comment above that property says it is the very object the caller passed to initAction. There is no separate working copy, so a pick reaches the caller's filter the moment it is made, long before confirm is pressed.

backClick does nothing about this. Its whole body is mBack?.invoke(), so it tells the owner that the user is leaving and keeps whatever was written. Confirm and back therefore differ only in which callback runs; the caller's object holds the new picks either way. A caller that keeps the filter and reads it for its next request probably applies choices the user meant to abandon.

Take a filter that arrives with wallet null and both times null. The user picks a custom range whose start is 1,700,000,000,000 and whose padded end is stored as 1,700,172,800,000, with timeSelect at -1, and then presses back. Under the present lines the caller's object keeps both numbers and the -1. Under the new lines startTime and endTime are null again, timeSelect has whatever value it came with, and only then does mBack run.

The obvious alternative is to edit a draft and write to the caller's entity only on confirm. That would also cover a pop that disappears without going through backClick. Yet mFilterEntity is public and documented as the caller's own object, and the entity probably carries more than the picks, so a draft would have to reproduce every property to be a faithful stand-in. Remembering the values and writing them back keeps the identity that the comment promises and touches only what a pick can change.

So rememberFilter reads the seven properties that hold picks: biz_status, biz_status_show, wallet, wallet_show, startTime, endTime and timeSelect. It returns a function that writes them back to the same object. I prefer a closure to seven extra fields on the class, because the values and the entity they belong to then travel together, and a mismatch between them cannot arise. initAction takes this snapshot straight after storing the filter, before any pop can be opened for it.

timeSelect has to be among them. The end label subtracts 24 * 3600000, which is 86,400,000, only when timeSelect is -1. Suppose the filter opens with endTime 1,700,172,800,000 and timeSelect -1, so the label is made from 1,700,086,400,000. If the user's next choice leaves timeSelect at 3 and I restored only the end, the label would be made from the full 1,700,172,800,000 and show a day too late. Restoring the pair together gives the original day.

Reset needs its own thought. topRightClick swaps in an empty entity, so by the time back is pressed mFilterEntity may no longer be the caller's object, while that object may still hold picks made before the reset. The returned function therefore writes to the entity it captured, not to the current one, and then points mFilterEntity back at it. Pick, reset, back ends with the original object and its original values. Pick, reset, confirm still sends the empty entity that reset created.

Confirm has to move the point that back returns to. The callback probably closes the pop, but nothing in confirm guarantees that. If the pop stayed open, a later back would otherwise undo values the user had already accepted. So confirm takes a fresh snapshot of the entity it is about to send. It does this before calling the callback, so that a callback which itself leads to backClick already finds the confirmed state. Before initAction, mConfirm is null and confirm returns early, so it still does nothing.

The labels must follow the entity, because they are observable and the instance may outlive one showing. The code in initAction that derives them from the filter is exactly what back needs, so I make it a function of its own, showFilter, and use it in both places. It also sets bizstatusValue, which means the status choice goes back along with its label. The rule that a status needs both biz_status and biz_status_show to be restored stays as it is.

One detail of that code does not survive being shared. At present a null startTime or endTime leaves its label alone, which is harmless on a fresh instance where the label is empty. After a dropped range it would leave the dates on screen with no bounds behind them. A null bound now sets its label to an empty string. This also applies when initAction runs again on an instance that still shows older dates: they are cleared, which a caller could notice, and it is the right result for a filter with no bounds.

Two limits remain. The undo hangs on backClick, so a system gesture or an outside tap that closes the pop some other way keeps the picks as today; whether the fragment routes those through backClick still has to be checked. And if other code changes one of the seven properties on the same object while the pop is open, back overwrites that change too. I accept this, since the pop is the editor of those values while it is showing. The binding calls backClick, topRightClick and confirm with no arguments, and those signatures do not change.

Tests should pin the entity as well as the labels. Open with a populated filter, alter all seven properties, press back, and check that the same object holds the old values and that they are already in place when the back callback runs. Repeat with a reset in between, checking that mFilterEntity is the caller's object again. Open with null times, pick a range, press back, and expect empty date labels. Finally, confirm, change a value, press back, and expect the confirmed values rather than the ones from opening.

@@ -4,8 +4,9 @@
  * eventManager. initAction must run first: it takes the caller's entity, restores the labels from
  * it and starts loading the status choices for deposit (type 16) or withdraw. The status, wallet,
  * custom-time and preset-period pops each write their pick and its label into mFilterEntity in
- * their callbacks. topRightClick swaps in an empty entity, and confirm hands the current entity to
- * the callback given to initAction.
+ * their callbacks. topRightClick swaps in an empty entity, confirm hands the current entity to the
+ * callback given to initAction, and backClick drops every pick made since initAction or the last
+ * confirm.
  */
 package com.solsalio.common.widget.popwindows.filterdepositwithdraw
 
@@ -73,9 +74,16 @@
 
     /**
      * The single filter being edited. After initAction it is the same object the caller passed in,
-     * so every pop changes the caller's entity in place until topRightClick replaces it.
+     * so every pop changes the caller's entity in place until topRightClick replaces it. backClick
+     * undoes those changes.
      */
     var mFilterEntity: DepoWithFilterEntity = DepoWithFilterEntity()
+
+    /**
+     * Puts the filter back to how initAction received it or confirm last sent it; null until
+     * initAction runs.
+     */
+    private var mDiscard: (() -> Unit)? = null
 
     /**
      * Fixed wallet choices. The all entry's key is lowercase all, which selectWallet maps to a
@@ -165,6 +173,49 @@
         mType = type
         mFilterEntity = filter
         LogUtil.log("mFilterEntity===${Gson().toJson(mFilterEntity)}")
+        // Taken before any pop can write to the entity.
+        mDiscard = rememberFilter(filter)
+        showFilter()
+        // This runs after lifecycleOwner and mType are set, because the request binds to the
+        // former and picks its kind from the latter.
+        initTypesData()
+
+        this.mConfirm = confirm
+        this.mBack = back
+    }
+
+    /**
+     * Reads the values the pops can change and returns a function that writes them back to the
+     * same entity. That function also makes the entity current again, in case topRightClick
+     * replaced it, and refreshes the labels.
+     */
+    private fun rememberFilter(filter: DepoWithFilterEntity): () -> Unit {
+        val status = filter.biz_status
+        val statusShow = filter.biz_status_show
+        val wallet = filter.wallet
+        val walletShow = filter.wallet_show
+        val startTime = filter.startTime
+        val endTime = filter.endTime
+        // Kept together with endTime, because it tells whether endTime carries the one-day padding.
+        val timeSelect = filter.timeSelect
+        return {
+            filter.biz_status = status
+            filter.biz_status_show = statusShow
+            filter.wallet = wallet
+            filter.wallet_show = walletShow
+            filter.startTime = startTime
+            filter.endTime = endTime
+            filter.timeSelect = timeSelect
+            mFilterEntity = filter
+            showFilter()
+        }
+    }
+
+    /**
+     * Sets the status choice and all labels from mFilterEntity.
+     */
+    private fun showFilter() {
+        val filter = mFilterEntity
         // A status is restored only when both its key and its label are present; otherwise it
         // falls back to ALL with the all label.
         val status =
@@ -179,20 +230,18 @@
             R.string.system_all
         ))
 
-        // A null start leaves the label as it was, which is empty on a fresh instance.
+        // A null bound clears its label, so the dates of a dropped range do not stay on screen.
         if (mFilterEntity.startTime != null) {
             mStartTimeShow.set(DateUtil.stampToDate(mFilterEntity.startTime!!))
+        } else {
+            mStartTimeShow.set("")
         }
         if (mFilterEntity.endTime != null) {
             // A picked end is stored one day late (see selectTime); the label shows the picked day.
             mEndTimeShow.set(DateUtil.stampToDate(if (mFilterEntity.timeSelect == -1) mFilterEntity.endTime!! - 24 * 3600000 else mFilterEntity.endTime!!))
-        }
-        // This runs after lifecycleOwner and mType are set, because the request binds to the
-        // former and picks its kind from the latter.
-        initTypesData()
-
-        this.mConfirm = confirm
-        this.mBack = back
+        } else {
+            mEndTimeShow.set("")
+        }
     }
 
     private fun initTypesData() {
@@ -244,7 +293,11 @@
         mEndTimeShow.set("")
     }
 
+    /**
+     * Drops the unconfirmed picks, also those made before a reset, and then tells the caller.
+     */
     fun backClick() {
+        mDiscard?.invoke()
         mBack?.invoke()
     }
 
@@ -361,10 +414,13 @@
 
     /**
      * Sends the current entity, with whatever the pops changed, to the callback from initAction;
-     * nothing happens if initAction never ran.
+     * nothing happens if initAction never ran. A later backClick returns to what was sent here.
      */
     fun confirm() {
-        mConfirm?.invoke(mFilterEntity)
+        val send = mConfirm ?: return
+        // Before the callback, so a back that it triggers does not undo the confirmed picks.
+        mDiscard = rememberFilter(mFilterEntity)
+        send(mFilterEntity)
     }
 
 }
